A key type is made usable by four separate registrations: a key serializer, a key parser, a parameters serializer and a parameters parser. Each takes effect on its own, so a concurrent reader can meet a key type that is only partly registered. If a later registration is refused, the earlier ones stay behind. We want a way to register all four parts of a key type in one call that either takes effect as a whole or leaves the registry as it was. The existing single registrations must keep working, with the same duplicate rule and error messages.

Each of the four register methods does the same thing on a different map. It builds a SharedStateHolder from the current KeyManagerEntry, adds one strategy under its key and sets a new KeyManagerEntry on registryRef. That is sound for one strategy. A key type, though, normally needs a key serializer, a key parser, a parameters serializer and a parameters parser, so setting one up means four calls and four published snapshots.

The synchronized keyword doesn't help across those calls. It covers one method body, and the lock is released between them. Readers don't take the lock at all; they just read registryRef. So after the first, second and third calls there is a snapshot in circulation that knows part of the key type and not the rest.

This matters to code that looks in one place and acts on another. I know of a caller that tests whether a typeUrl is in the keyMap of the current snapshot and also calls parseParameters on the same manager. If keyMap holds the key parsers, which I think is probable but would check, that caller could find the typeUrl known while the parameters parser isn't there yet, and get the "No Parameters Parser for requested key type" failure.

The second half of the problem is refusal. Take a manager that already holds parameters parser A under the typeUrl "example.Foo", and a setup routine that brings its own parser B for that typeUrl along with three other, new parts. Today the first three calls each publish, and the fourth throws "Attempt to register non-equal parser for already existing object of type: example.Foo". The three earlier parts remain, now paired with a parser they weren't meant for. With one combined call, B meets A while the new state is still private to the method, the same message is thrown, and registryRef is never set.

The pleasant case is just as simple. With nothing registered for "example.Foo", four calls today give four successive snapshots, three of them incomplete. The combined call gives one, and it has all four parts. A caller that reads registryRef twice is safe too: if its first read finds the key type, any later read finds at least as much, because registration only ever adds.

So I add registerKeyType, which takes the four strategies, builds one SharedStateHolder, fills its primary, secondary, tertiary and quaternary maps, and sets registryRef once at the end. The obvious shortcut would be a synchronized method that calls the four existing ones in turn. That stops another writer from getting in between, but readers don't lock, so they would still see every intermediate snapshot, and a refusal halfway would still leave the first parts published. Restoring the old entry after a failure would fix only the second point, and readers could have acted on the parts in the meantime.

That means the check-and-add step has to be separable from the publishing step. It currently sits inside each register method, written out four times with only the map, the key and the word "serializer" or "parser" differing. Copying it four more times into the new method would be the wrong answer, so I move it into a private static putOrCheck that takes the map, the key, the strategy and that word. The single methods then call it once each and publish as before.

The duplicate rule has to survive exactly. Today an existing key is accepted only if the stored strategy equals the new one and is also the same instance; otherwise the method throws. I keep that condition as it stands instead of reducing it to the identity test, since I don't want to change what an unusual equals does. The messages come out the same as well: "Attempt to register non-equal ", the word, then " for already existing object of type: " and the key. For a class key, string concatenation gives the same text as String.valueOf.

There is one corner where the shared step differs. If two different parsers both carry a null typeUrl, the second registration today fails with a NullPointerException from concat; afterwards it fails with the GeneralSecurityException whose text ends in "null". It is refused either way, the input is broken, and the new message is the more useful of the two, so I accept that rather than add a special case for it.

In the combined call, a part that is already registered as the same instance passes, and the others are still added. That lets someone complete a key type that was partly set up by single calls, and makes repeating the whole call harmless. When more than one part clashes, the first in order is reported: key serializer, key parser, parameters serializer, parameters parser. All four arguments are required; anyone with fewer parts still has the single methods.

All-or-nothing rests on one assumption: a SharedStateHolder built from an entry must have its own maps. If it shared them with the entry, parts put in before a clash would leak into the live snapshot. The comment at the publishing step in registerKeyParser says readers that already fetched the old snapshot keep using it, which points to copies, but the single methods throw before putting anything, so a refusal there never exercises it. It still has to be checked in SharedStateHolder. The file's opening comment also says each register method adds one entry, which stops being true, so I correct it.

Tests should pin down the refusal first: register parser A alone, keep the object in registryRef, call registerKeyType with a clashing B, and assert the message, that registryRef holds the same object, and that none of the other three parts can be found in it. Next, a successful call should make serializeParameters and parseParameters both work for the new type. Repeating that call with the same instances should pass. Finally, each single method should still refuse a different strategy for a known key, with its present text, since all four now depend on the shared step.

@@ -1,7 +1,8 @@
 /*
  * Keeps registries of key and parameter serializers and parsers as a snapshot held in an
  * AtomicReference. Reads take the current snapshot without locking. Each register method is
- * synchronized: it builds a SharedStateHolder from the snapshot, adds one entry and publishes a
+ * synchronized: it builds a SharedStateHolder from the snapshot, adds its entries (one, or the
+ * four of a whole key type in registerKeyType) and publishes a
  * new KeyManagerEntry. The class initializer builds the shared instance with one key serializer
  * and one parameters serializer registered.
  */
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Registers the serializers and parsers of one key type together. Either all four take effect
+     * in a single new snapshot, or the call throws and the registry stays as it was. A part already
+     * registered as the same instance is accepted again.
+     */
+    public final synchronized void registerKeyType(KeySerializer keySerializer, KeyParser keyParser,
+            ParametersSerializer parametersSerializer, ParametersParser parametersParser) throws GeneralSecurityException {
+        SharedStateHolder stateHolder = new SharedStateHolder((KeyManagerEntry) this.registryRef.get());
+        putOrCheck((HashMap) stateHolder.primary, keySerializer.keyClass, keySerializer, "serializer");
+        putOrCheck((HashMap) stateHolder.secondary, keyParser.typeUrl, keyParser, "parser");
+        putOrCheck((HashMap) stateHolder.tertiary, parametersSerializer.parametersClass, parametersSerializer, "serializer");
+        putOrCheck((HashMap) stateHolder.quaternary, parametersParser.typeUrl, parametersParser, "parser");
+        // Reached only when no part clashed; readers go straight to a snapshot with all four.
+        this.registryRef.set(new KeyManagerEntry(stateHolder));
+    }
+
+    /**
+     * Adds newStrategy under key, or throws if another strategy is already stored there. The kind
+     * is the word used for the strategy in the error message.
+     */
+    private static void putOrCheck(HashMap strategies, Object key, Object newStrategy, String kind) throws GeneralSecurityException {
+        if (!strategies.containsKey(key)) {
+            strategies.put(key, newStrategy);
+            return;
+        }
+        Object existingStrategy = strategies.get(key);
+        if (!existingStrategy.equals(newStrategy) || newStrategy != existingStrategy) {
+            throw new GeneralSecurityException("Attempt to register non-equal " + kind + " for already existing object of type: " + key);
+        }
+    }
+
+    /**
      * A known typeUrl passes again only when the new parser is the very instance already stored
      * and equals it. Any other parser for that typeUrl throws before anything is published,
      * leaving the registry unchanged.
@@ -87,16 +119,7 @@
     public final synchronized void registerKeyParser(KeyParser newStrategy) throws GeneralSecurityException {
         KeyManagerEntry keyManagerEntry = (KeyManagerEntry) this.registryRef.get();
         SharedStateHolder newEntry = new SharedStateHolder(keyManagerEntry);
-        String typeUrl = newStrategy.typeUrl;
-        HashMap secondary = (HashMap) newEntry.secondary;
-        if (secondary.containsKey(typeUrl)) {
-            KeyParser existingStrategy = (KeyParser) secondary.get(typeUrl);
-            if (!existingStrategy.equals(newStrategy) || newStrategy != existingStrategy) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(typeUrl));
-            }
-        } else {
-            secondary.put(typeUrl, newStrategy);
-        }
+        putOrCheck((HashMap) newEntry.secondary, newStrategy.typeUrl, newStrategy, "parser");
         // Publishes the new snapshot; readers that already fetched the old one keep using it.
         KeyManagerEntry editResult = new KeyManagerEntry(newEntry);
         this.registryRef.set(editResult);
@@ -109,17 +132,7 @@
     public final synchronized void registerKeySerializer(KeySerializer newStrategy) throws GeneralSecurityException {
         KeyManagerEntry previous = (KeyManagerEntry) this.registryRef.get();
         SharedStateHolder updateHolder = new SharedStateHolder(previous);
-        HashMap primary = (HashMap) updateHolder.primary;
-
-        Class newClass = newStrategy.keyClass;
-        if (primary.containsKey(newClass)) {
-            KeySerializer oldStrategy = (KeySerializer) primary.get(newClass);
-            if (!oldStrategy.equals(newStrategy) || newStrategy != oldStrategy) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(String.valueOf(newClass)));
-            }
-        } else {
-            primary.put(newClass, newStrategy);
-        }
+        putOrCheck((HashMap) updateHolder.primary, newStrategy.keyClass, newStrategy, "serializer");
         KeyManagerEntry editResult = new KeyManagerEntry(updateHolder);
         this.registryRef.set(editResult);
     }
@@ -130,16 +143,7 @@
      */
     public final synchronized void registerParametersParser(ParametersParser newStrategy) throws GeneralSecurityException {
         SharedStateHolder stateHolder = new SharedStateHolder(((KeyManagerEntry) this.registryRef.get()));
-        String keyType = newStrategy.typeUrl;
-        HashMap quaternary = (HashMap) stateHolder.quaternary;
-        if (quaternary.containsKey(keyType)) {
-            ParametersParser existingStrategy = (ParametersParser) quaternary.get(keyType);
-            if (!existingStrategy.equals(newStrategy) || newStrategy != existingStrategy) {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: ".concat(keyType));
-            }
-        } else {
-            quaternary.put(keyType, newStrategy);
-        }
+        putOrCheck((HashMap) stateHolder.quaternary, newStrategy.typeUrl, newStrategy, "parser");
         KeyManagerEntry entry = new KeyManagerEntry(stateHolder);
         this.registryRef.set(entry);
     }
@@ -151,17 +155,7 @@
     public final synchronized void registerParametersSerializer(ParametersSerializer newStrategy) throws GeneralSecurityException {
         KeyManagerEntry prevEntry = (KeyManagerEntry) this.registryRef.get();
         SharedStateHolder stateHolder = new SharedStateHolder(prevEntry);
-        HashMap primary = (HashMap) stateHolder.tertiary;
-
-        Class newClass = newStrategy.parametersClass;
-        if (primary.containsKey(newClass)) {
-            ParametersSerializer existingStrategy = (ParametersSerializer) primary.get(newClass);
-            if (!existingStrategy.equals(newStrategy) || newStrategy != existingStrategy) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(String.valueOf(newClass)));
-            }
-        } else {
-            primary.put(newClass, newStrategy);
-        }
+        putOrCheck((HashMap) stateHolder.tertiary, newStrategy.parametersClass, newStrategy, "serializer");
         KeyManagerEntry entry = new KeyManagerEntry(stateHolder);
         this.registryRef.set(entry);
     }
